The account header shows broken text whenever the profile's name data is incomplete. A missing last name prints the word "null" after the first name, and a missing first name leaves a leading space. Names padded with spaces are shown padded. The initials badge goes blank when only the last name is present, shows a space for a padded first name, and keeps lower-case letters as they arrive. The header should show only the name parts that are actually present, neatly joined. The initials should come from whichever parts exist and always be capital letters.

The callback fills three views from the `ProfileModel` body. The name view gets `body.getFirstName() + " " + body.getLastName()` with no checks, and the email view gets the uid. The initials view gets a value built by a block that only starts when the first name is non-null and non-empty. Any gap in the name data therefore shows up in the header.

String concatenation in Java turns a null operand into the four characters "null". With first name "Alpha" and last name null, the header reads "Alpha null". With first name "" and last name "Beta", it reads " Beta" with a leading space, and the initials block never runs, so the badge is empty. The existing comment even describes this as intended ("an empty first name gives an empty string even with a last name"), but it looks like a shortcut rather than something a user would want. Whitespace is not trimmed either. With first name "  alpha " and last name "beta", the name reads "  alpha  beta", and `charAt(0)` picks up a space, so the badge shows " b".

The fix is to normalise each name part once and build both the full name and the initials from those normalised parts. I am adding a small helper, `namePart`, that turns a null `CharSequence` into "" and otherwise returns its trimmed string form. It takes `CharSequence` because the existing code already reads `getFirstName()` into a `CharSequence` variable, and a `String` return type fits that parameter too. A second helper, `joinNameParts`, returns whichever part is non-empty, or both joined by a single space. A third, `initialOf`, returns the upper-cased first letter of a part, or "" for an empty part. The initials are then simply `initialOf(firstPart) + initialOf(lastPart)`.

I could patch the existing null checks inline, but then the name line and the initials block would each keep their own idea of what "present" means, and the two could drift apart again. Reading both names once into `firstPart` and `lastPart` makes the header and the badge agree by construction. Because the initials no longer depend on the first name being present, the nested `if` block goes away.

For the initial I use `codePointAt(0)` with `Character.toUpperCase(int)` and `Character.toChars`, not `charAt(0)`. A name that starts with a supplementary character then yields a whole character rather than half a surrogate pair. For ordinary letters the result is the same as upper-casing the first char.

Examples under the new lines:
- First "Alpha", last null: the name becomes "Alpha" and the initials "A". Today it gives "Alpha null" and "A".
- First "", last "Beta": the name becomes "Beta" and the initials "B". Today it gives " Beta" and "".
- First "  alpha ", last "beta": the name becomes "alpha beta" and the initials "AB". Today it gives "  alpha  beta" and " b".
- First "Alpha", last "Beta": still "Alpha Beta" and "AB", so well-formed data looks exactly as before.

The one visible change for complete data is upper-casing: lower-case names now give capital initials. That is intended for a badge.

Some things stay as they are. The email view still shows `String.valueOf(body.getUid())`. A null body still leaves the header untouched, and failures still only show the error toast. When both parts are missing, the name view and the badge are both set to empty strings. Previously that case showed "null null" and an empty badge. I considered falling back to the uid there, but the uid is already shown right below, so repeating it adds nothing. The constructor signature and the public fields are unchanged, so `AccountFragment`'s `new ProfileCallback(view, this)` compiles and behaves as before.

The class header comment and the initials comment both describe the old rules, so I am rewriting them to state the new ones. All three helpers are private and static. They rely only on `String`, `CharSequence` and `Character`, so no imports are needed. A test should pin down null, empty and whitespace-only parts on either side, trimming, the single-space join, upper-casing, and the case where only the last name is present.

@@ -1,6 +1,7 @@
 /*
  * Fills the account screen's profile header from a profile response: full name, the uid in the
- * email field, and initials. When the request fails it shows an error toast instead. Views are
+ * email field, and initials. Name parts are trimmed and missing ones are skipped, so the header
+ * never shows "null" or stray spaces. When the request fails it shows an error toast instead. Views are
  * looked up on the root view given at construction, so that view must still hold these ids when
  * the response arrives.
  */
@@ -42,22 +43,15 @@
         // A null body leaves the header unchanged.
         if (body != null) {
             View view = this.root;
-            ((TextView) view.findViewById(R.id.myProfileName)).setText(body.getFirstName() + " " + body.getLastName());
+            String firstPart = namePart(body.getFirstName());
+            String lastPart = namePart(body.getLastName());
+            ((TextView) view.findViewById(R.id.myProfileName)).setText(joinNameParts(firstPart, lastPart));
             ((TextView) view.findViewById(R.id.myProfileEmail)).setText(String.valueOf(body.getUid()));
             TextView textView = (TextView) view.findViewById(R.id.nameInitial);
-            CharSequence firstName = body.getFirstName();
-            String str = "";
-            // Initials take the first letter of the first name, adding the last name's first
-            // letter only when the first name is present. First Alpha and last Beta give AB, and
-            // an empty first name gives an empty string even with a last name.
-            if (firstName != null && firstName.length() > 0) {
-                str = String.valueOf(body.getFirstName().charAt(0));
-                CharSequence lastName = body.getLastName();
-                if (lastName != null && lastName.length() > 0) {
-                    str = str + body.getLastName().charAt(0);
-                }
-            }
-            textView.setText(str);
+            // Initials take the upper-cased first letter of each name part that is present. First
+            // alpha and last Beta give AB, an empty first name with last Beta gives B, and no
+            // name at all gives an empty string.
+            textView.setText(initialOf(firstPart) + initialOf(lastPart));
             body.getUid();
             this.fragment.getClass();
         }
@@ -67,4 +61,28 @@
         this.fragment = accountFragment;
         this.root = view;
     }
+
+    // Trims a name part and turns a missing one into an empty string.
+    private static String namePart(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    // Joins the name parts that are present with a single space.
+    private static String joinNameParts(String first, String last) {
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Upper-cased first letter of a name part, or an empty string for an empty part.
+    private static String initialOf(String part) {
+        if (part.length() == 0) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(part.codePointAt(0))));
+    }
 }
